A handler can build its own URI, but it cannot tell whether a URI it receives points at itself. Every caller has to rebuild the URI and compare it by hand. Handlers should be able to answer this directly, both for the current environment and for an explicit application and host.

Today the handler produces its address in two ways. `getURI(applicationID, host)` passes `handlerID` and the two arguments to `ObjectHandlerIdentifier.generateURI`. `getURI()` fills both arguments from the current environment's application ID and host ID. Going the other way is not supported. Code that holds a URI, for example one taken from an incoming object or a routing table, must call `getURI` itself and compare the result. Each place has to choose the application and host on its own and handle a missing URI. That is easy to get slightly different in each subclass.

I want a matching check that mirrors the two `getURI` forms. The explicit form takes a URI, an application ID and a host, and compares the URI with `getURI(applicationID, host)`. The short form passes in the environment's application ID and host ID, exactly as `getURI()` does. I build on `getURI` instead of comparing only the handler ID or parsing the URI apart. That keeps one definition of what this handler's address is, and I don't have to rely on how `ObjectHandlerIdentifier` lays out the URI. `URI.equals` compares all components, which is the strict meaning I want. I keep the methods on the abstract class without touching `IObjectHandler`, so other implementors of the interface are not forced to change. The existing subclasses only override `doHandle`, so a new public method does not clash with them.

A null URI should give false, not throw, because a missing address is simply not this handler. Two handlers never share a `handlerID` through `init`, so a URI built for a different handler always compares false. A test should check a few cases. `isAddressedBy(h.getURI())` is true. The URI of a second handler in the same environment gives false. A null URI gives false. Using the explicit form with a different host gives false for the URI that `getURI()` returns.

Take a handler whose `getURI()` yields some URI u. Today the only way to check u is `u.equals(h.getURI())`, and passing null there is up to the caller. With the new check, `isAddressedBy(u)` gives true and `isAddressedBy(null)` gives false. `isAddressedBy(u, applicationId, "otherHost")` gives false as long as `generateURI` puts the host into the URI, which it probably does.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Checks whether the given uri addresses this handler within the given application and host.
+     *
+     * @param uri the uri to check
+     * @param applicationID the application id
+     * @param host the host
+     * @return true, if the uri equals the uri of this handler for the application and host
+     */
+    public boolean isAddressedBy(final URI uri, final String applicationID, final String host) {
+        return uri != null && uri.equals(this.getURI(applicationID, host));
+    }
+
+    /**
      * Gets the uri.
      *
      * @return the uri
@@ -144,6 +156,16 @@
         // Defaults both parts to the current environment, so the result matches what the
         // two-argument form gives for local values.
         return this.getURI(this.getEnvironment().getApplicationId(), this.getEnvironment().getHostID());
+    }
+
+    /**
+     * Checks whether the given uri addresses this handler within the current environment.
+     *
+     * @param uri the uri to check
+     * @return true, if the uri equals the uri of this handler for the current application and host
+     */
+    public boolean isAddressedBy(final URI uri) {
+        return this.isAddressedBy(uri, this.getEnvironment().getApplicationId(), this.getEnvironment().getHostID());
     }
 
     /**
